On the monitor screen, choosing another tenant swaps the list contents but gives no thought to scroll position, so the new tenant's monitors can open halfway down. A newly chosen tenant should start at the top, and returning to an earlier tenant should resume where the user left off.

When the user picks a spinner entry, onItemSelected clears monitorAdapter.monitors, fills it from viewModel.monitorsByTenantId for that position, and calls notifyDataSetChanged. Nothing there touches the scroll position. LinearLayoutManager normally keeps its anchor row across notifyDataSetChanged as long as that row still exists. The offset from one tenant is therefore carried over to the next, where it means nothing, and the first monitors of the new tenant are hidden above the screen.

Always scrolling to the top would fix the wrong start, but the user would lose their place whenever they compare two tenants. I prefer to keep one layout manager state per spinner position, because monitorsByTenantId is already read by that position. The state has to be taken before the list is cleared and applied after notifyDataSetChanged. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and the state holds an offset as well as a row.

Suppose position 1 has 40 monitors scrolled to index 25, and position 2 has 30. Today, switching from 1 to 2 leaves the list near index 25 of the second tenant. With the new behaviour, position 2 has no stored state, so it opens at index 0, and going back to position 1 returns to index 25. The first selection and a repeated selection of the same position must not scroll at all. Otherwise they could override a position that RecyclerView restores itself when the view is recreated.

A refill of tenantsAdapter can change which tenant a position stands for, so the stored states have to be dropped there. If the refill also moves the selection, the position being left can still be stored once afterwards; the cost is at most an odd starting row. A test should pin down four cases: a first visit to a tenant, a return to it, a repeated selection of the same position, and a visit after the tenants are reloaded. It should also check that the completed search, which is probably what refreshes the list in MonitorListObserver, does not disturb the restored position.

@@ -9,6 +9,7 @@
 package jp.co.prirevia.join.presentation.mfer.monitor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
         if (viewModel.released) return
         viewModel.tenants.observe(viewLifecycleOwner,  { tenants ->
             tenantsAdapter.clear()
+            // A position may stand for another tenant after the refill.
+            listScrollStates.clear()
             // With several tenants, an "all" entry goes first, so position n maps to tenants[n-1].
             // For example, 3 tenants give 4 entries. An empty list also gets only the "all" entry.
             when(tenants.size){
@@ -122,13 +125,33 @@
         viewModel.release()
     }
 
+    /**
+     * Scroll state of the monitor list for each spinner position the user has left.
+     */
+    private val listScrollStates = mutableMapOf<Int, Parcelable?>()
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The first selection and a repeated one leave the scroll position alone.
+            val switched = shownPosition != AdapterView.INVALID_POSITION && shownPosition != position
+            if (switched) {
+                listScrollStates[shownPosition] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            shownPosition = position
             monitorAdapter.monitors.clear()
             // The spinner position is used directly as the map key. A position with no entry shows
             // an empty list.
             monitorAdapter.monitors.addAll(viewModel.monitorsByTenantId[position] ?: emptyList())
             monitorAdapter.notifyDataSetChanged()
+            if (switched) {
+                val state = listScrollStates[position]
+                if (state != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
